The elevator lookups only give one field at a time. Local name maps to id, contract number, device name or type, and id maps back to local name. To get other details of an elevator known by its ID, a caller must go through the local name. When two elevators share a local name, that second lookup returns the fields of the last elevator with that name, not the one asked for. Callers need a way to get the whole elevator record from its ID, and also from its local name. It should follow the same rebuild and clear behaviour as the existing lookups.

Today setEleList stores the list and builds six maps from it. Each map holds a single field of an elevator. Four are keyed by local name: eleMapEleId, eleMapEleContractNo, eleMapEleDeviceNameLocalName and eleMapEleType. eleMapEleIdLocalName is keyed by elevator ID, and eleMapEleDeviceName by device name. The loop puts one entry per item into each map. A repeated key keeps its first position but takes the value of the last item, and the comment above the loop spells that out.

That rule is what makes the ID-to-details path unreliable. Take items A (id 1), B (id 2), A (id 3). eleMapEleIdLocalName gives {1=A, 2=B, 3=A}. eleMapEleContractNo is keyed by name, so "A" holds the third item's contract number. A caller that knows id 1 calls eleMapEleIdLocalName.get(1) and gets "A". It then calls eleMapEleContractNo.get("A") and gets the contract number of the elevator with id 3. The answer is wrong, and nothing signals it. The same happens for device name and type. Callers such as the alarm and notice screens already start from an eleId. The single-elevator screens pull id, contract number and type out of separate maps one call at a time. So a lookup that returns the whole EleBasicInfoDomain would serve both kinds of caller.

I want two new maps, filled in the same loop as the others. eleMapEleInfoById maps getEleId() to the item itself, and eleMapEleInfoLocalName maps getEleLocalName() to the item. The ID map is what fixes the problem above. The local-name map is a convenience for the screens that only know the local name. It keeps the same last-wins rule as eleMapEleId, so it agrees with every other name-keyed map. With the example list, eleMapEleInfoById.get(1) is the first A item and get(3) is the second. eleMapEleInfoLocalName.get("A") is the second A item, iterated before B, just as eleMapEleId gives A=3.

I considered deriving the record on demand by scanning eleList for a matching id inside a getter. The file's whole pattern, though, is to build maps once in setEleList and hand out ValueMap views of them. A scan would also behave differently from the other lookups after clearAll, because clearAll leaves eleList alone but empties the maps. I also considered storing a list of items per local name so duplicates are not lost. That would bring a third value shape and break the consistency with eleMapEleId. The ID-keyed map already covers the duplicate case exactly.

The new maps must share every lifecycle rule the existing six follow. They start as plain LinkedHashMaps. setEleList with a non-null list replaces them with fresh Collections.synchronizedMap wrappers, not clearing the old ones, so views taken earlier keep the old entries. A null list leaves them untouched. clearAll must empty them in place as well. Otherwise a cleared index would still resolve ids to records after the others report nothing, which would be an odd half-cleared state.

The getters return ValueMap<EleBasicInfoDomain>, so a caller can write EleBasicInfoDomain item = getEleMapEleInfoById().get(eleId) with no cast. ValueMap's get already does the unchecked cast to V. Only the wording of its doc comment, which lists Integer ids and String names, needs the new value type added. The items stored are the very objects in eleList, not copies. A caller that mutates one changes what getEleList returns too, which matches getEleList already handing out the list itself.

Key types matter for callers. The ID map is keyed by whatever getEleId() returns, probably an Integer since getEleMapEleId is typed ValueMap<Integer>. A lookup with a String id such as "1" will miss. That is the same as eleMapEleIdLocalName today. A null id or null local name becomes a null key, which LinkedHashMap accepts, as the existing maps already do.

Several comments become false once there are eight maps. The class header speaks of six maps, and so does the setEleList note about a null list. The loop's example should also say what the new name-keyed map holds for the duplicate A. The "Until the first setEleList call" note sits above eleMapEleIdLocalName and covers the maps declared after it, so I give the new fields their own comment. That comment states the same plain-until-set rule and the last-wins rule for the name-keyed one.

No existing caller changes. The six getters, their value types, their order and clearAll's treatment of eleList and eleListFunction stay as they are. eleListFunction still feeds no map.

A test should build the A(1), B(2), A(3) list and check that the ID map returns three distinct items. It should check that the name map returns the id-3 item under "A" and iterates A before B. It should show that a view taken before a second setEleList still returns the old item, and that a view taken before clearAll then reports size 0. Finally, put on the returned view should still throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Keeps the current elevator list in static fields and indexes it into six insertion-ordered
- * lookup maps, keyed by local name, elevator ID or device name. setEleList stores the list and
+ * Keeps the current elevator list in static fields and indexes it into eight insertion-ordered
+ * lookup maps, keyed by local name, elevator ID or device name. Six of them map a key to a single
+ * field of an elevator; the other two map an elevator ID or a local name to the whole
+ * EleBasicInfoDomain item. setEleList stores the list and
  * rebuilds every map from it. Each getEleMap... call wraps the map the field holds at that moment
  * in a ValueMap view, and clearAll empties the maps in place. All of this state is static and
  * shared by every caller. So a view taken before setEleList still points at the replaced map,
@@ -34,6 +36,13 @@
     public  static Map<Object, Object> eleMapEleDeviceName = new LinkedHashMap<Object, Object>();
     public  static Map<Object, Object> eleMapEleDeviceNameLocalName = new LinkedHashMap<Object, Object>();
     public  static Map<Object, Object> eleMapEleType = new LinkedHashMap<Object, Object>();
+    /**
+     * Whole items: elevator ID -> item and local name -> item. Like the maps above they are plain
+     * LinkedHashMaps until the first setEleList call with a non-null list. With repeated local
+     * names eleMapEleInfoLocalName keeps the last item, as eleMapEleId keeps the last ID.
+     */
+    public  static Map<Object, Object> eleMapEleInfoById = new LinkedHashMap<Object, Object>();
+    public  static Map<Object, Object> eleMapEleInfoLocalName = new LinkedHashMap<Object, Object>();
 
     /**
      * Separate list that setEleList never touches and that feeds none of the maps. It is null
@@ -46,7 +55,7 @@
     }
 
     /**
-     * A null list still replaces eleList but leaves all six maps, with their earlier contents, as
+     * A null list still replaces eleList but leaves all eight maps, with their earlier contents, as
      * they were.
      */
     public static void setEleList(ArrayList<EleBasicInfoDomain> eleList) {
@@ -60,9 +69,12 @@
             eleMapEleDeviceName = Collections.synchronizedMap(new LinkedHashMap<Object, Object>());
             eleMapEleDeviceNameLocalName = Collections.synchronizedMap(new LinkedHashMap<Object, Object>());
             eleMapEleType = Collections.synchronizedMap(new LinkedHashMap<Object, Object>());
+            eleMapEleInfoById = Collections.synchronizedMap(new LinkedHashMap<Object, Object>());
+            eleMapEleInfoLocalName = Collections.synchronizedMap(new LinkedHashMap<Object, Object>());
             // A repeated key has its value overwritten but keeps its first position. For example,
             // items A (id 1), B (id 2), A (id 3) give eleMapEleId {A=3, B=2}, iterated A then B,
-            // and eleMapEleIdLocalName {1=A, 2=B, 3=A}.
+            // and eleMapEleIdLocalName {1=A, 2=B, 3=A}. eleMapEleInfoById holds all three items,
+            // while eleMapEleInfoLocalName maps A to the item with id 3.
             for (EleBasicInfoDomain eleItem : eleList) {
                 //以电梯名称为key时，同名电梯只保留最后一个电梯ID
                 eleMapEleId.put(eleItem.getEleLocalName(), eleItem.getEleId());
@@ -76,13 +88,18 @@
                 eleMapEleDeviceNameLocalName.put(eleItem.getEleLocalName(), eleItem.getDeviceName());
                 //电梯名称 -> 电梯类型
                 eleMapEleType.put(eleItem.getEleLocalName(), eleItem.getEleType());
+                //电梯ID -> 电梯信息
+                eleMapEleInfoById.put(eleItem.getEleId(), eleItem);
+                //电梯名称 -> 电梯信息
+                eleMapEleInfoLocalName.put(eleItem.getEleLocalName(), eleItem);
             }
         }
     }
 
     /**
      * A view of one shared map whose get returns the type the callers assign to (Integer ids,
-     * String names). It is a raw Map, so callers may also hold it as a Map of any key and value
+     * String names, EleBasicInfoDomain items). It is a raw Map, so callers may also hold it as a
+     * Map of any key and value
      * types. Not a copy: a remove changes what every other caller sees.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -132,6 +149,20 @@
         return new ValueMap<>(eleMapEleIdLocalName);
     }
 
+    /**
+     * Elevator ID -> the item from eleList itself, not a copy.
+     */
+    public static ValueMap<EleBasicInfoDomain> getEleMapEleInfoById() {
+        return new ValueMap<>(eleMapEleInfoById);
+    }
+
+    /**
+     * Local name -> the last item from eleList with that name, not a copy.
+     */
+    public static ValueMap<EleBasicInfoDomain> getEleMapEleInfoLocalName() {
+        return new ValueMap<>(eleMapEleInfoLocalName);
+    }
+
     public static ArrayList<EleBasicInfoDomain> getEleListFunction() {
         return eleListFunction;
     }
@@ -152,5 +183,7 @@
         eleMapEleDeviceName.clear();
         eleMapEleDeviceNameLocalName.clear();
         eleMapEleType.clear();
+        eleMapEleInfoById.clear();
+        eleMapEleInfoLocalName.clear();
     }
 }
